Parcelling a FloorStyleContent handles its advert and category by hand, once per child when writing and again when reading. The write path checks each mutable property for null and then reads it again with a non-null assertion, so a value cleared in between crashes the write. In addition, describeContents always returns 0, whatever the children report.

Please make both children go through one consistent optional-child treatment, read each property only once per write, and have describeContents include what the children report. The parcel layout, CREATOR and the constructor must stay as they are.

FloorStyleContent has two optional children, advert and category, and a non-null type string. writeToParcel writes an int flag of 0 or 1 for advert, follows a 1 with the advert itself, does the same for category, and finishes with type. createFromParcel mirrors this with a readInt() comparison per child and a final readString()!!. The layout is sound, but the convention behind it is spelled out four times: two branches on the write side and two conditional expressions on the read side. Nothing except comments ties the four copies together.

The write side also has a real weakness. advert and category are both declared as var, so the compiler cannot smart-cast them after the null check, and the code falls back on advert!! and category!!. Each property is therefore read once for the check and once more for the write. If another thread sets advert to null between the two reads, the flag 1 is already in the parcel and advert!! throws a NullPointerException. The window is narrow, but the model is mutable and the code gains nothing from reading the property twice.

The third point is describeContents, which returns the constant 0. That method returns a bitmask of special objects in the parcelled form, and the parcelled form of this class includes both children. Suppose advert reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and category reports 0. The block still answers 0 today, which hides what the advert said. The children probably report 0 themselves at present, so this is about the parent no longer giving a wrong answer if one of them changes. Combining the two values with a bitwise or, and counting a null child as 0, gives 1 in that example and 0 when both children are absent.

For the flag convention I want one write helper and one read helper. writeOptionalChild takes the child as a parameter, so the property is evaluated once, at the call, and the parameter smart-casts to non-null without any assertion. If the property is cleared afterwards, the helper still writes the value it was given, so the flag and the body always agree. readOptionalChild takes the matching Parcelable.Creator, reads the flag, and returns either the created child or null. Both can be private extension functions on Parcel inside the companion object, because nothing outside this class needs them.

The platform has typed-object methods on Parcel that do something similar, but they depend on the API level, and I would have to check the minimum SDK before relying on them. Generating the whole implementation with a compiler plugin is another route, but it needs build configuration and gives up explicit control of the layout. A local val in front of each null check would cure the double read, yet it would keep all four copies of the convention. Two small helpers solve both problems with only the calls that the class already makes.

Field order is the other thing that can go wrong, because the writer and the reader have to agree on it. I move the reading into a private readFromParcel at the top of the companion object, which comes directly after writeToParcel. It reads advert, category and type into local values, one statement each, and then calls the constructor. The order is then visible as three statements on each side, and it no longer rests on the evaluation order of constructor arguments. createFromParcel only delegates to it, so CREATOR keeps its name, its type and its @JvmField annotation.

The bytes must not change. Take a block with a null advert, a category and the type "banner". Today the parcel receives 0, then 1, then the category body, then "banner". With the helpers, the first call writes 0, the second writes 1 and the category body, and writeString adds "banner" as before. Reading gives null for the first flag, the category for the second, and then the string. With both children null, the sequence is 0, 0 and type under either version.

Exact consumption matters beyond this class, because FloorStyle rebuilds its list by calling FloorStyleContent.CREATOR.createFromParcel(parcel) repeatedly on the same parcel. One int too many or too few in a single block would shift every block after it. The flag test also stays at != 0, so any non-zero flag still means that a child follows. MarketHomeCategoryFloorView constructs FloorStyleContent directly, and the primary constructor with its defaults is untouched, so that call is unaffected.

Some comments have to follow the code. The header currently says that writeToParcel and CREATOR.createFromParcel must share an order, and that responsibility passes to readFromParcel. The remark explaining why type can be asserted with !! needs the same correction. The assertion itself stays, because type is a non-null String and writeToParcel always writes it. The explanation of the 0 or 1 flag belongs with the helper that now writes it.

A test should round-trip all four combinations of present and absent children and compare the result using equals, provided that both child classes compare by value, which still has to be checked. It should also write two different blocks into one parcel and read both back, since that catches a misaligned read which a single block could hide. For describeContents, the useful case is a child that reports a non-zero mask, if the child classes can be subclassed or faked. Otherwise, a block without children should at least return 0. The concurrent clearing of a property is hard to test reliably, so there I rely on the single evaluation of the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds one floor content block with an optional advert, an optional category and a type string,
  * mapped from the JSON keys contentAdvert, contentCategory and type. writeToParcel and
- * CREATOR.createFromParcel must use the same order: advert flag and body, category flag and body,
- * then type.
+ * readFromParcel, which CREATOR uses, must keep the same order: advert flag and body, category flag
+ * and body, then type. The flag convention itself lives in writeOptionalChild and
+ * readOptionalChild.
  */
 package com.seldetra.gaea.pojo.market.entity
 
@@ -46,7 +47,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Both children are written into the same parcel, so whatever they report applies here too.
+        return (advert?.describeContents() ?: 0) or (category?.describeContents() ?: 0)
     }
 
     override fun toString(): String {
@@ -56,37 +58,48 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 or 1 int records whether the advert follows, since a null child cannot write itself;
-        // createFromParcel reads this flag before reading the child.
-        if (advert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            advert!!.writeToParcel(dest, flags)
-        }
-        if (category == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            category!!.writeToParcel(dest, flags)
-        }
-        // type is never null, so createFromParcel can assert the read string with !!.
+        // readFromParcel below reads these fields back in the same order, so a field added here
+        // needs its counterpart there.
+        dest.writeOptionalChild(advert, flags)
+        dest.writeOptionalChild(category, flags)
+        // type is never null, so readFromParcel can assert the read string with !!.
         dest.writeString(type)
     }
 
     companion object {
+        /**
+         * Reads back what writeToParcel wrote, field by field and in the same order.
+         */
+        private fun readFromParcel(source: Parcel): FloorStyleContent {
+            val advert = source.readOptionalChild(FloorStyleContentAdvert.CREATOR)
+            val category = source.readOptionalChild(FloorStyleContentCategory.CREATOR)
+            val type = source.readString()!!
+            return FloorStyleContent(advert, category, type)
+        }
+
+        /**
+         * Writes 1 and then the child, or only 0 for null, since a null child cannot write itself.
+         */
+        private fun Parcel.writeOptionalChild(child: Parcelable?, flags: Int) {
+            if (child == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                child.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a child written by writeOptionalChild, or returns null when its flag is 0.
+         */
+        private fun <T> Parcel.readOptionalChild(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
         @JvmField
         val
                 CREATOR: Parcelable.Creator<FloorStyleContent> = object : Parcelable.Creator<FloorStyleContent> {
-            // Arguments are evaluated left to right, which matches the order in which
-            // writeToParcel wrote them.
-            override fun createFromParcel(source: Parcel): FloorStyleContent = FloorStyleContent(
-                if (source.readInt() != 0) FloorStyleContentAdvert.CREATOR.createFromParcel(source)
-                else null,
-                if (source.readInt() != 0) FloorStyleContentCategory.CREATOR.createFromParcel(source)
-                else null,
-                source.readString()!!
-            )
+            override fun createFromParcel(source: Parcel): FloorStyleContent =
+                readFromParcel(source)
 
             override fun newArray(size: Int): Array<FloorStyleContent?> = arrayOfNulls(size)
         }
